The frame thumbnail pager is harder to maintain than it should be. Filling a page, creating a cell and preparing its frame are all nested in one deep block. The rows-times-columns figure is worked out several times over in a single calculation, the lookup of the display is spelled out wherever a size is needed, and some leftovers do nothing. Please tidy this so each step is readable by itself and each value is derived once. Page counts, frame positions, cell appearance, selection and the existing public methods must all stay exactly as they are.

The weight of this class sits in the innermost part of instantiateItem. Inside a check for an empty page, a loop over rows, a loop over columns and a bounds check, the code creates a FrameView, configures it, looks in the frames array, builds a Frame2 if the slot is null, stores it, hands it to the view, applies the selection and finally adds the view to the row. Three jobs share one indentation level that is already deep, and the one rule that matters most there, that a frame is built only when its slot is empty, is easy to miss.

Around that there is plain repetition. The page count expression multiplies getColumnCount() by getRowCount() three times in its text, and two of those products are evaluated on every run: one for the remainder test and one for whichever branch is taken. In instantiateItem the counts are already held in rowCount and colCount, yet the start index calls both methods again through an intermediate frameIndex, whose name suggests an index of a frame when it is really only columns times page.

These repeated calls are not quite free. getRowCount() asks for the display and needs hasNavigationBar(), which goes through reflection for the raw height. I don't claim this is a noticeable cost, since it happens only a few times per page, but calling it twice for one value makes a reader wonder whether the two answers can differ. Holding the value once removes that question.

The display lookup is the third repetition. The width calculation, the row count, the navigation bar check and getRemainingHeight() each cast the context to Activity and walk through the window manager to the default display. One private accessor, getDisplay(), covers all four. With it in place, the local WindowManager variable in getRowCount() has no purpose, and the import that exists for it can go too.

Two leftovers belong to the same cleanup. layoutPages() creates a LayoutParams and sets its margins, but the page layouts made just below never receive it, so it has no effect. And hasNavigationBar() declares a boolean of its own name, sets it to false, and uses it only as the false arm of a ternary whose condition is already the answer.

For the nested block I want two private methods. createFrameView takes the index and the shared layout parameters and returns a finished cell. getThumbnailFrame takes the index and returns the cached frame, building it first if needed. The loop then says what it does: while there are frames left, add the view for this index and move on. Splitting the two also follows a real boundary, because a view is created for every cell of a page being filled, whereas a frame is prepared once per index.

I considered having createFrameView make its own LayoutParams, which would shorten its parameter list. Today every cell of a page shares one params object, and handing it in keeps that as it is. A fresh object per cell would probably look the same on screen, but it is a change with nothing to gain here, so I leave it alone.

Inside the frame preparation, the order of calls has to hold: reset, grid size, border, colour, bounds, then rebuild. I can't assume that those setters are independent of each other, so I keep the sequence exactly. The only simplification is the inner size. It is currently written out twice, once for width and once for height, as elementSize minus twice the stroke width. A single int local gives setBounds the same two values. With an element of 100 and a stroke width of 2, both forms pass 0, 0, 96, 96.

The page count needs some care. The usual shortcut for rounding up is to add the divisor minus one before dividing, and for positive divisors it is equivalent. I prefer to keep the quotient and the remainder test, because that matches the present arithmetic for every divisor. With 5 frames and a product of -6, the present expression gives 1 while the shortcut gives 0. Such a display is hardly sensible, and the comment there already demands at least one row and one column, but a cleanup shouldn't alter even that. A product of zero still ends in an ArithmeticException.

Take 25 frames with 3 columns and 2 rows. At present 25 % 6 is 1, so the result is 25 / 6 + 1, which is 5 pages. In the new form the per-page value is 6, the quotient is 4, and the non-zero remainder raises it to 5. With 24 frames the remainder is 0 and both forms stop at 4. The boundary between a full last page and one extra page is where a slip would show, so those two inputs belong together.

The start index works out the same way. For page 2 with the same grid, frameIndex is 3 times 2, which is 6, and the index is 2 times 6, which is 12. Multiplying rowCount, colCount and position directly also gives 12. The existing comment describes exactly this product, so it stays true and now sits above a line that reads just like it. On a last page that starts at 24 with 25 frames, the bounds check lets one cell through and the rest of the grid stays empty, as it does now.

The navigation bar check keeps its odd corner. If the reflective call fails, rawHeight stays 0, the difference is negative for any real display, and the method answers false. With a raw height of 1280 and a usable height of 1184 the difference is 96 and the answer is true. Returning the comparison directly gives the same two results. I leave the subtraction in its present shape, and the empty catch stays because falling back to 0 is what the comment beside it explains.

Nothing outside should notice any of this. PicframesChooserActivity constructs the adapter with itself and the selected index and calls deselectFrames(), and neither of those needs to change. getRemainingHeight() is public, so its signature and arithmetic stay, with only the source of the screen height going through the accessor. All the new methods are private. Selection still depends on the index matching selectedIndex, and it is still applied after the frame has been set on the view and before the view joins its row, so select() finds the same state as before.

If tests are written around this, they should pin the outcomes and not the helpers: 24 and 25 frames on a six-cell page giving 4 and 5 pages, page 2 starting at view id 12, and a short last page holding only the remaining cells. Filling a page whose frames are already in the array should reuse those objects without rebuilding them. A check that only the view at the selected index is selected would guard one of the two conditions that move into new methods. These need an Activity and a known display size, so they probably have to run on a device or with a simulated Android environment.

@@ -17,7 +17,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,10 +72,9 @@
 		if (pageLayout.getChildCount() <= 0) {
 			int rowCount = getRowCount();
 			int colCount = getColumnCount();
-			int frameIndex = getColumnCount() * position;
 			// This is rows times columns times the page number, the index of the page's first
 			// frame: with 3 columns and 2 rows, page 2 starts at frame 12.
-			int index = getRowCount() * frameIndex;
+			int index = rowCount * colCount * position;
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 			params.setMargins(spacing, spacing, spacing, spacing);
@@ -90,36 +88,7 @@
 					// The last page stops placing cells once the frames run out, so its final rows
 					// can be short or empty.
 					if (index < frames.length) {
-						FrameView image = new FrameView(context);
-						image.setLayoutParams(params);					
-						image.setScaleType(ImageView.ScaleType.FIT_XY);
-						image.setOnClickListener((View.OnClickListener) context);
-						image.setOnTouchListener((View.OnTouchListener) context);					
-						image.setId(index);
-
-						if (frames[index] == null) {
-							Frame2 frame = FrameManager.getInstance().getFrame(index);
-							frame.reset();
-							frame.setGridSize(1, 1);
-							frame.setBorderSize(0);
-							frame.setColor(context.getResources().getColor(R.color.frame_color));
-							// The frame is drawn inside the cell minus two stroke widths, so the
-							// outline stroke fits around it.
-							frame.setBounds(0, 0, elementSize - PSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.frame_stroke_width) * 2, 
-								elementSize - PSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.frame_stroke_width) * 2);
-							frame.rebuild();
-							frames[index] = frame;
-						}	
-
-						image.setFrame(frames[index], index);
-						// Only the cell whose frame index equals the index given to the
-						// constructor starts selected.
-						if (index == selectedIndex) {
-							image.select();
-						}
-
-						image.setAdjustViewBounds(true);
-						rowLayout.addView(image);
+						rowLayout.addView(createFrameView(index, params));
 						index++;
 					}
 				}
@@ -158,6 +127,41 @@
 		// -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager treats every
 		// page as gone and instantiates it again.
 		return -2;
+	}
+	
+	private FrameView createFrameView(int index, LinearLayout.LayoutParams params) {
+		FrameView image = new FrameView(context);
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setOnClickListener((View.OnClickListener) context);
+		image.setOnTouchListener((View.OnTouchListener) context);
+		image.setId(index);
+		image.setFrame(getThumbnailFrame(index), index);
+		// Only the cell whose frame index equals the index given to the constructor starts
+		// selected.
+		if (index == selectedIndex) {
+			image.select();
+		}
+		image.setAdjustViewBounds(true);
+		return image;
+	}
+	
+	// Builds the frame on the first request for its index and returns the cached one afterwards
+	private Frame2 getThumbnailFrame(int index) {
+		if (frames[index] == null) {
+			Frame2 frame = FrameManager.getInstance().getFrame(index);
+			frame.reset();
+			frame.setGridSize(1, 1);
+			frame.setBorderSize(0);
+			frame.setColor(context.getResources().getColor(R.color.frame_color));
+			// The frame is drawn inside the cell minus two stroke widths, so the outline stroke
+			// fits around it.
+			int innerSize = elementSize - PSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.frame_stroke_width) * 2;
+			frame.setBounds(0, 0, innerSize, innerSize);
+			frame.rebuild();
+			frames[index] = frame;
+		}
+		return frames[index];
 	}
 	
 	private void layoutPages() {
@@ -165,11 +169,11 @@
 			items.clear();
 			// Rounds up: 25 frames at 6 per page give 4 full pages plus 1 more, so 5. The display
 			// must fit at least one row and one column, because the per-page count is the divisor.
-			int pageCount = frames.length % (getColumnCount() * getRowCount()) == 0 ? 
-					     frames.length / (getColumnCount() * getRowCount()) : frames.length / (getColumnCount() * getRowCount()) + 1;			
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-			params.setMargins(spacing, spacing, spacing, spacing);			
+			int framesPerPage = getColumnCount() * getRowCount();
+			int pageCount = frames.length / framesPerPage;
+			if (frames.length % framesPerPage != 0) {
+				pageCount++;
+			}
 						
 			for (int i = 0; i < pageCount; i++) {
 				LinearLayout layout = new LinearLayout(context);
@@ -180,15 +184,18 @@
 		}
 	}
 	
+	private Display getDisplay() {
+		return ((Activity) context).getWindowManager().getDefaultDisplay();
+	}
+	
 	private int getColumnCount() {
 		// With spacing at 0 this is the display width over the cell width, for example 720 / 120 =
 		// 6 columns.
-		return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / (cellWidth + spacing * 2);
+		return getDisplay().getWidth() / (cellWidth + spacing * 2);
 	}
 	
 	private int getRowCount() {
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int screenHeight = getDisplay().getHeight();
 		int height = elementSize + borderWidth;
 		
 		int statusBarHeight = 0;		
@@ -207,8 +214,7 @@
 	
 	// Compares the raw display height (hidden API, read via reflection) with the usable height
 	private boolean hasNavigationBar() {
-		boolean hasNavigationBar = false;
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Display display = getDisplay();
 		int rawHeight = 0;
 		try {
 			// If the lookup or the call fails, rawHeight stays 0 and the method reports no
@@ -216,11 +222,11 @@
 			rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
 		} catch (Exception e) {
 		}
-		return rawHeight - display.getHeight() > 0 ? true : hasNavigationBar;
+		return rawHeight - display.getHeight() > 0;
 	}
 	
 	public int getRemainingHeight() {
-		int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		int screenHeight = getDisplay().getHeight();
 		
 		// Display height minus the rows in use, for example 1280 - 9 × 110 = 290 with spacing at
 		// 0.
